In the update dialog, the download progress window is handled awkwardly. Its setup sits inline in the download method. Every progress callback sets the progress, sets the maximum back to 100 and calls show again, even though the maximum never changes and the window only needs to appear once. This makes the download listener harder to read than it should be.

I'd like the progress window's setup and its per-callback update to read as two clear steps. The visible behaviour must stay exactly the same: same style, message, non-cancelable window, percentages, first appearance on the first progress callback, and dismissal on success.

The download method does three things inline. It deletes any old APK. It builds a ProgressDialog with horizontal style, the "正在下载更新" message and setCancelable(false). Then it starts the download with an anonymous DownloadListener. Inside onProgress, each callback computes the percentage as (currentBytes * 100) / totalBytes and passes it to setProgress. It then calls setMax(100) and show(). So the maximum is re-set to the same constant on every callback. The show call repeats even though only the first one matters, because that is the moment the window appears. All of this configuration lives in the listener body, where the reader expects the flow of the download rather than details of the progress widget.

The fix I want is to split the progress window into two private helpers next to the other private logic. One builds a fully configured dialog: style, message, a maximum of 100 and not cancelable. The other takes the dialog and the byte counts, sets the percentage, and shows the dialog only if it is not showing yet. downloadApk then reduces to creating the dialog through the first helper, and onProgress reduces to a single call to the second. onSuccess keeps its own dismiss and install calls. Those are the interesting part of the flow, and hiding them behind another helper would add nothing.

I considered turning the progress window into a field created once per dialog. The code suggests this, since downloadCount already tracks repeated downloads. But each downloadApk call currently gets its own ProgressDialog, and a shared instance would change what a second download sees if the first is still running. Keeping a new local dialog per download, built by the helper, preserves that exactly.

Setting the maximum once at creation does not change what the user sees. Before the first show, a ProgressDialog only stores the values given to setMax and setProgress. When the dialog is created, it applies the stored maximum and then the stored progress. The original order was setProgress, then setMax, then show. The new order is setMax at build time, setProgress, then show. Both end with a maximum of 100 and the same progress on screen. After the first show, the old repeated setMax(100) was a no-op, because the value was already 100.

Guarding show with isShowing is also behaviour-neutral. Calling show on a dialog that is already showing only makes its window visible again. The dialog is not cancelable, so nothing can hide it between callbacks except the dismiss in onSuccess. onSuccess is the last callback that touches it, so the guard never skips a show that was needed.

Here is an example. For a callback with 3,500,000 of 7,000,000 bytes, the present lines set progress to 50, set the maximum to 100 and call show. The new lines set progress to 50 and call show only if this is the first callback. The bar shows 50 of 100 in both cases. Suppose the next callback reports 7,000,000 of 7,000,000. The old code sets 100, sets the maximum and shows again. The new code sets 100 and skips show, because the dialog is already up.

The arithmetic itself stays untouched, including multiplying before dividing. A totalBytes of zero still divides by zero just as it does today. Changing that would be a behaviour fix, not part of tidying this code. The comments explaining the integer precision and the fact that the window first appears on the first progress callback move into the update helper, where that logic now lives. The remark about the dialog staying up until onSuccess moves into the build helper. The public methods requestPermission and downloadApk keep their signatures, since MainActivity constructs this dialog and may call through it.

A test with a mocked DownloadListener path should pin down a few things. The progress dialog's maximum is 100 before any callback. After two progress callbacks, the progress equals the latest percentage and the dialog is showing. After onSuccess, it is no longer showing. The test should also confirm the dialog still cannot be cancelled.

@@ -127,11 +127,7 @@
         // Removes any earlier file at download/app_release.apk under external storage before a new
         // download starts.
         CommonUtils.deleteFile(Environment.getExternalStorageDirectory() + "/download/app_release.apk");
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //设置进度条样式
-        progressDialog.setMessage(("正在下载更新"));
-        // Not cancelable, so the progress dialog stays up until onSuccess dismisses it.
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = createProgressDialog(context);
         HttpRequestHelper.downloadFile(context, downloadUrl, new DownloadListener() {
             @Override
             public void onStart(int requestCode) {
@@ -140,12 +136,7 @@
 
             @Override
             public void onProgress(long currentBytes, long totalBytes, float progress, long networkSpeed, int requestCode) {
-                // Multiplying before dividing keeps integer precision; 3,500,000 of 7,000,000
-                // bytes gives 50. The dialog first appears on the first progress callback, not in
-                // onStart.
-                progressDialog.setProgress((int) ((currentBytes * 100) / totalBytes)); //设置当前的下载进度
-                progressDialog.setMax(100);//设置进度条的总长度
-                progressDialog.show();
+                updateProgress(progressDialog, currentBytes, totalBytes);
             }
 
             @Override
@@ -159,6 +150,33 @@
             }
         }, downloadCount);
         downloadCount++;
+    }
+
+    /**
+     * Builds the horizontal progress dialog for one download. Its maximum is fixed at 100 so the
+     * progress is a percentage.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //设置进度条样式
+        progressDialog.setMessage(("正在下载更新"));
+        progressDialog.setMax(100);//设置进度条的总长度
+        // Not cancelable, so the progress dialog stays up until onSuccess dismisses it.
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Sets the downloaded percentage and shows the progress dialog if it is not showing yet.
+     */
+    private void updateProgress(ProgressDialog progressDialog, long currentBytes, long totalBytes) {
+        // Multiplying before dividing keeps integer precision; 3,500,000 of 7,000,000
+        // bytes gives 50.
+        progressDialog.setProgress((int) ((currentBytes * 100) / totalBytes)); //设置当前的下载进度
+        // The dialog first appears on the first progress callback, not in onStart.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
